The contact picker can apply one pick twice, or never tell the screen what happened. Confirming the same pick a second time writes to the managed list again, so a replaced entry can also turn up as an extra contact at the end. The duplicate warning, the confirmation request and the dismissal are also lost if they fire while the screen is not collecting, for instance during recreation, which leaves the picker open after a successful write. Only the first confirmation should write, a repeated one should still ask for dismissal, and all three events should reach the screen once it collects again.

Today onContactSelectionConfirmed writes to the manager every time it is called and then calls dismissActivity. Nothing records that the pick has already been applied. The dismissal is an event sent to the screen, so there is a window between the write and the moment the picker closes, and a second confirmation inside that window runs the whole write again.

The replacement case makes this worse than a harmless repeat. Take a managed list holding A and B, with A as the contact to replace and C as the confirmed pick. The first confirmation finds A at index 0 and updates that entry, so the list becomes C, B. The second confirmation looks for A again, but A is gone, so indexOf gives -1 and C is appended. The list ends as C, B, C, although the duplicate check passed correctly when C was selected. With no target at all, two confirmations simply append C twice.

The second weakness widens that window. All three event flows are plain MutableSharedFlow instances with no replay, and the comment above them says that events emitted while nothing is collecting are dropped. If the screen is being recreated when dismissActivity runs, emit finds no subscriber and returns, and the dismissal is gone. The contact has been written, yet the picker stays open and invites the user to confirm again. The same loss applies to the duplicate warning and the confirmation request in onContactSelected, where a tap then appears to do nothing.

For the write, I keep a private isSelectionWritten flag in the view model and let only the first confirmation through. The writing code moves unchanged into writeSelectedContact, so the priority of the contact to replace over the stored position stays as its comment describes. I set the flag after the write returns, so a write that throws does not block another attempt. With the example above, the second confirmation skips the write and the list stays C, B. Checking isContactAlreadyAdded again at confirmation time would be an alternative, but it would only catch the same contact, whereas a different contact confirmed while the picker is closing should not be written either.

A repeated confirmation still calls dismissActivity. Ignoring it completely would also protect the list, but if the screen is somehow still open, the user's request to finish should lead to closing it. Asking an activity to finish twice is harmless, so there is no need to suppress the second dismissal.

For the events, I add one private helper, emitWhenCollected, which waits until subscriptionCount is above 0 and then emits. If a dismissal is requested while the count is 0, the present code drops it, while the new code suspends in viewModelScope and delivers it when a collector appears. If the count is already 1, the first call returns at once and the emission goes ahead as it does now. A view model outlives a configuration change, so its scope is the right place to hold the wait, and the wait is cancelled when the view model is cleared for good.

Giving the flows a replay of 1 looks simpler, but a screen that resubscribes would then receive an event it has already handled, so an old confirmation dialog could reappear after a rotation. A Channel would avoid that, but it would change the public type of properties that the screen probably collects directly. Waiting on subscriptionCount keeps the three MutableSharedFlow properties as they are and delivers each event without replaying it to later collectors.

There are limits worth accepting. Several events requested while nobody collects are all held rather than reduced to the latest, which I consider acceptable because selections come from the screen itself and are unlikely to pile up while it is absent. If a collector goes away after emission has begun but before it has taken the value, that event can still be lost. The activity calls the init functions and loadContacts as before, and none of their signatures change. The class comment and the comment above the flows have to be updated, since both would otherwise describe the old behaviour.

Tests should confirm C twice against a list of A and B with A as the target, and check that there is exactly one updateContact call and no addContact call. The same double confirmation without a target should give exactly one addContact call. Another test should confirm with no collector, start collecting dismissActivityObservable afterwards and expect the event, then start a second collector and expect nothing. The two flows fed by onContactSelected deserve the same late collector check, along with a case where the collector is present from the start.

@@ -2,8 +2,10 @@
  * Backs a screen for picking a contact to fill or replace an entry in a managed contact list.
  * Device contacts are loaded through the manager. A picked contact is checked for duplicates, and
  * the check emits either a duplicate event or a confirmation request. On confirmation the contact
- * is written at a position or appended, and then a dismiss event fires. The init calls must run
- * before confirmation if a specific entry is to be targeted.
+ * is written at a position or appended, and then a dismiss event fires. Only the first
+ * confirmation writes, later ones just ask for the dismissal again. Events wait until the screen
+ * collects them. The init calls must run before the first confirmation if a specific entry is to
+ * be targeted.
  */
 package com.orange.omnis.primastarterpack.ui.snpicker
 
@@ -13,6 +15,7 @@
 import com.orange.omnis.primastarterpack.ui.common.Contact
 import com.orange.omnis.primastarterpack.ui.manager.PrimaStarterPackContactsManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PrimaStarterPackSnPickerViewModel(
@@ -22,15 +25,15 @@
 
     private var contactPosition: Int? = null
     private var contactToReplace: Contact? = null
+    private var isSelectionWritten = false
+
     /**
-     * These shared flows have no replay, so events emitted while nothing is collecting are
-     * dropped.
+     * These shared flows have no replay, so a plain emit is dropped while nothing is collecting.
+     * Events must go through [emitWhenCollected], which holds them until the screen collects.
      */
     val duplicatedContactAddingAttemptObservable = MutableSharedFlow<Unit>()
     private fun dismissActivity() {
-        viewModelScope.launch {
-            dismissActivityObservable.emit(Unit)
-        }
+        dismissActivityObservable.emitWhenCollected(Unit)
     }
 
     val dismissActivityObservable = MutableSharedFlow<Unit>()
@@ -53,17 +56,23 @@
 
     fun onContactSelected(contact: Contact) {
         if (primaStarterPackContactsManager.isContactAlreadyAdded(contact)) {
-            viewModelScope.launch {
-                duplicatedContactAddingAttemptObservable.emit(Unit)
-            }
+            duplicatedContactAddingAttemptObservable.emitWhenCollected(Unit)
         } else {
-            viewModelScope.launch {
-                contactSelectionConfirmationDialogObservable.emit(contact)
-            }
+            contactSelectionConfirmationDialogObservable.emitWhenCollected(contact)
         }
     }
 
     fun onContactSelectionConfirmed(contact: Contact) {
+        // The screen may still be open after the write. Writing again would append the contact a
+        // second time, because the contact to replace is no longer in the list.
+        if (!isSelectionWritten) {
+            writeSelectedContact(contact)
+            isSelectionWritten = true
+        }
+        dismissActivity()
+    }
+
+    private fun writeSelectedContact(contact: Contact) {
         with(primaStarterPackContactsManager) {
             // A contact to replace takes priority over the stored position. If that contact is not
             // in the list, indexOf gives -1 and the new contact is appended instead.
@@ -78,7 +87,17 @@
                 addContact(contact)
             }
         }
-        dismissActivity()
+    }
+
+    /**
+     * Emits the event as soon as the flow has a collector, so that it is not lost while the screen
+     * is being recreated. The wait ends with the view model.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(event)
+        }
     }
 
     fun onPhoneEntered(phoneNumber: String) {
